The dashboard grid goes stale. It is filled once when the activity is created and never again, so anything that changes the device's images afterwards is not shown until the activity is recreated. That includes a photo just taken with the in-app camera, a picture saved by another app, or a deleted image.

The camera flow has two more gaps. A capture is never announced to the media store, so it never joins the gallery. A cancelled capture leaves an empty file behind in the Pictures folder.

The grid should follow the device's gallery while the app is open or resumed. Captures should appear in it, and abandoned captures should not litter storage.

Today the grid's contents come from a single call to loadGalleryImages in onCreate, made just before the PhotoAdapter is built around the photos list. The comment there already admits that images added later only appear after the activity is recreated. Nothing re-runs the query: onResume only restores the bottom bar and re-reads quality. As a result, the grid shows whatever the images table held at creation time for as long as the activity lives, and this activity is the app's home screen, so it can live a long time.

The in-app camera makes this worse. openCamera asks the camera to write into a file created by createImageFile, and the request 2 branch of onActivityResult takes Uri.fromFile(tempFile) and goes straight to startCrop. Nobody tells the media store that the file exists. So even a recreated activity would probably not list it until the system scans that folder on its own. A user who takes a photo, crops it and comes back sees no trace of the capture in the grid.

The cancelled case is worse still. createImageFile really creates the file on disk through File.createTempFile, before the camera even starts. If the user backs out of the camera, onActivityResult sees a result code other than RESULT_OK. The doc comment says a cancelled request does nothing, and that is exactly what happens: an empty jpg stays in the Moustachinator folder under Pictures. Each aborted capture adds another one.

I want the grid to follow the images table rather than a snapshot of it. The natural tool is a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. Then every insert, update or delete in the images table, from any app including this one, reaches the activity. I construct it with a Handler on the main looper, so onChange runs on the UI thread and can touch photos and the adapter safely.

The alternative the code itself suggests is simpler: call loadGalleryImages from onResume every time. It would cover the common case of coming back from the camera, the cropper or settings. But it would run a full query on every resume, including the first one right after onCreate has just done the same query. It would also still miss changes that happen while the grid is on screen, such as a download finishing or a sync client adding photos. The observer covers both. A flag keeps the cost down while the activity is in the background.

So the observer's onChange goes through a small dispatcher. If the activity is resumed, it reloads at once. Otherwise it only sets galleryChanged, and onResume reloads once if the flag is set. A burst of changes while the user is in the cropper, or in another app, costs one query on return, not one per change. The resumed state is tracked with a boolean set in onResume and cleared in a new onPause override. I prefer that to guessing from lifecycle methods, because onChange may arrive between onPause and onStop.

The reload itself needs no new query code. loadGalleryImages already clears photos before refilling it, and its doc comment notes that a repeated call does not duplicate entries. The field comment on photos says the adapter receives this same list, so refilling the list in place and calling notifyDataSetChanged on the adapter is enough. PhotoAdapter is set through recyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available. I do not rebuild the adapter. Rebuilding would drop the click listener wiring and reset scroll position more harshly than necessary. A refresh method clears galleryChanged, calls loadGalleryImages and notifies the adapter, so both paths share it.

Registering an observer means unregistering it. I add onDestroy, which unregisters galleryObserver if it exists and nulls it before calling super. Without this, every recreation, such as a rotation, would leak an observer holding the old activity. The stale observer would also keep calling notifyDataSetChanged on a dead adapter.

For captures, the request 2 branch sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file uri before starting the crop. I chose the broadcast over MediaScannerConnection because it is fire-and-forget and needs no connection lifecycle. Once the scanner inserts the row, the observer fires. At that moment the cropper is in front, so the activity is paused, galleryChanged is set, and the grid reloads when the user returns from EditActivity or the cropper. The new photo then sits first because the query orders by DATE_ADDED descending.

For cancellations, I add a check after the RESULT_OK block: when resultCode is RESULT_CANCELED and requestCode is 2, a helper deletes tempFile if it exists and has length zero, then clears tempFile. I only delete zero-length files. If some camera app wrote the image and still reported cancellation, the user's picture should survive. A failed delete is logged with Log.w and TAG, much as handleCropError already logs with Log.e and TAG. Clearing tempFile is harmless: onSaveInstanceState stores whatever it holds, and a null serializable restores as null. The doc comment on onActivityResult has to change, since a cancelled camera request now does something. The onCreate comment about images only showing after recreation also becomes false and needs rewording.

Two examples. Suppose the table holds two images, a.jpg and b.jpg, when the activity is created. While it is open, another app saves c.jpg. Today photos stays [a, b] until the activity is recreated. With the observer, the activity is resumed, so onChange reloads immediately and photos becomes [c, a, b], newest first by DATE_ADDED, and the grid rebinds. Second example: the user taps the camera button, which creates an empty file_ plus milliseconds plus generated part plus .jpg file, then backs out. Today onActivityResult(2, RESULT_CANCELED, null) matches none of the branches, and the zero-byte file remains in Pictures/Moustachinator. With the change, the helper sees length 0, deletes the file and sets tempFile to null.

Some edge cases. The existing request 2 path calls Uri.fromFile(tempFile) without checking for null, and I leave that as it is. The broadcast is sent only in the RESULT_OK branch, so it is never sent for a missing file. The observer fires for the scan of the cancelled file's deletion only if that file was ever indexed, which it was not, so no spurious reload happens. The query in loadGalleryImages runs on the main thread as before. Moving it off-thread would be a separate concern, and the deferral through galleryChanged already limits how often it runs.

Callers keep working. A Robolectric test builds the activity with setup(). It also drives onActivityResult with request 2 and RESULT_OK after recreation, and with UCrop.REQUEST_CROP under both RESULT_OK and UCrop.RESULT_ERROR. The crop paths are untouched. The camera path still reaches startCrop with the restored tempFile, and only gains a broadcast, which Robolectric records without side effects.

A test should pin down the behaviours this introduces. After setup, a change notification on the images uri while resumed should trigger a reload. A notification while paused should defer the reload until onResume. A result of request 2 with RESULT_CANCELED should remove an empty tempFile and leave a non-empty one alone. A RESULT_OK camera result should produce a scanner broadcast carrying the file uri. After the activity is destroyed, the content resolver should hold no observer for this activity.

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -73,6 +76,17 @@
      */
     private ArrayList<String> photos;
     private String TAG = Dashboard.class.getSimpleName();
+    /**
+     * Watches the MediaStore images table so the grid follows photos added or removed while the
+     * activity exists.
+     */
+    private ContentObserver galleryObserver;
+    /**
+     * Set when the images table changes while the activity is not in the foreground; the grid is
+     * reloaded on the next onResume.
+     */
+    private boolean galleryChanged;
+    private boolean resumed;
 
     @Bind(R.id.dashboard_recycler_view)
     RecyclerView recyclerView;
@@ -166,8 +180,8 @@
 
     /**
      * Request codes 1 and 2 are this activity's gallery and camera requests. UCrop.REQUEST_CROP is
-     * handled as the crop result and UCrop.RESULT_ERROR as the crop error. A cancelled request does
-     * nothing.
+     * handled as the crop result and UCrop.RESULT_ERROR as the crop error. A cancelled camera
+     * request removes the empty file prepared for it; any other cancelled request does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -186,14 +200,22 @@
                 }
             } else if (requestCode == 2) {
                 // The camera's result intent is not read; the capture sits in the file kept in
-                // tempFile.
+                // tempFile. The file is handed to the media scanner so the capture also joins the
+                // device gallery and, through galleryObserver, this grid.
                 Uri uri = Uri.fromFile(tempFile);
                 if (uri != null) {
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     startCrop(uri);
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 handleCropResult(intent);
             }
+        }
+
+        // A cancelled camera request leaves the empty file made by createImageFile behind in the
+        // Pictures folder; it is removed so it never shows up as a broken gallery entry.
+        if (resultCode == Activity.RESULT_CANCELED && requestCode == 2) {
+            discardEmptyCapture();
         }
 
         // crop error result code
@@ -228,11 +250,20 @@
         layoutManager = new StaggeredGridLayoutManager(Constants.gridSpanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         photos = new ArrayList<>();
-        // Filled once per onCreate before the adapter is built, so images added later show only
-        // after the activity is recreated.
+        // Filled once here before the adapter is built; later changes to the images table are
+        // picked up by galleryObserver and reloaded into the same list.
         loadGalleryImages();
         adapter = new PhotoAdapter(this, photos);
         recyclerView.setAdapter(adapter);
+
+        galleryObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onGalleryChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
 
         recyclerView.addOnScrollListener(new RecyclerScrollListener() {
             @Override
@@ -334,6 +365,27 @@
         // Brings the bar back in case it was hidden by scrolling before the user left.
         showBottomBar();
         quality = PreferenceHelper.loadInt(this, "quality", Constants.defaultQuality);
+        resumed = true;
+        // Changes that arrived while the user was in the camera, cropper, settings or another
+        // app are applied once on return.
+        if (galleryChanged) {
+            refreshGallery();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (galleryObserver != null) {
+            getContentResolver().unregisterContentObserver(galleryObserver);
+            galleryObserver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -367,6 +419,40 @@
     }
 
     /**
+     * Reloads right away when the grid is on screen. Otherwise the change is only remembered, so a
+     * burst of changes while the user is elsewhere costs one query on return.
+     */
+    private void onGalleryChanged() {
+        if (resumed) {
+            refreshGallery();
+        } else {
+            galleryChanged = true;
+        }
+    }
+
+    /**
+     * Fills photos again and tells the adapter, which holds the same list, to rebind.
+     */
+    private void refreshGallery() {
+        galleryChanged = false;
+        loadGalleryImages();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the file prepared for a cancelled capture when the camera wrote nothing into it. A
+     * non-empty file is kept, since it may hold a picture despite the cancellation.
+     */
+    private void discardEmptyCapture() {
+        if (tempFile != null && tempFile.exists() && tempFile.length() == 0) {
+            if (!tempFile.delete()) {
+                Log.w(TAG, "discardEmptyCapture: could not delete " + tempFile);
+            }
+            tempFile = null;
+        }
+    }
+
+    /**
      * Creates the file in a "Moustachinator" folder under the public Pictures directory and
      * creates the folder if it is missing. createTempFile builds the name from "file_" plus the
      * current milliseconds, a generated part and ".jpg". The file is also stored in tempFile for
